Tidy up CommandsListPresenter without changing what it does. The code that posts an analytics event is written out separately for the menu event and for the command type event. getCommands also mixes loading, caching, mapping and menu analytics in one body, and its nested lambdas each use an implicit `it` with a different meaning. This makes the presenter hard to read and easy to break. Posting should be expressed once, and each public method should be short and clear. Events, their values, their order, the view calls and the public signatures must stay exactly as they are.

The presenter posts analytics in two places, and both spell out the same chain: analyticsPostEvent.params with an AnalyticsEvent, followed by execute with an empty lambda. One is the menu event in getCommands, the other is the "command_type" event in startCommand. Only the event differs between them. If posting ever needs to react to a result, both places have to be found and changed together, so I want the chain to exist once.

The second problem is the success branch in getCommands. The outer execute lambda has an implicit `it` for the either value, the ifViewAttached lambda has another `it` for the view, and the map lambda has a third one for a single command. The line that calls updatedCommands uses two of these meanings at once. It is correct today, but a reader has to count braces to know what each `it` refers to. The two dialog lambdas in startCommand have a milder form of the same shadowing, because `it` is the either value outside and the view inside.

I move the success branch into a private onCommandsLoaded, which takes the unit ids and the loaded list. Inside it the view gets an explicit name, so the only remaining `it` is the command being mapped. The assignment to commands has to stay inside ifViewAttached. Moving it outside would look neater, but then a load that finishes with no view attached would fill the cache, and a later startCommand could post events that it does not post today. I put a comment on the method to say so, since this is the detail that a later cleanup would most easily lose.

For analytics I add a private postEvent that takes a finished AnalyticsEvent. The repeated "type" argument suggests going further and passing only the event name and the value. I decide against that, because the helper would then have to declare a type for command.commandType, and that property is declared elsewhere. Passing the event keeps both constructor calls as they are and lets the compiler check them exactly as before. The leftover repetition is one short literal.

The choice of menu name moves into postMenuEvent together with its comment, so getCommands becomes a load followed by one call. The conditions are unchanged. With unitId holding only 7, the present code picks "unit_menu" and posts AnalyticsEvent("unit_menu", "type", "SEND_COMMAND"). With 7 and 9 it picks "group_menu". With an empty array the isNotEmpty check fails and nothing is posted. The new method gives the same three outcomes, and the call still comes after the load has been started and does not depend on its result.

In startCommand the loop with a nested if becomes a filter on the name followed by forEach. It is tempting to use a single lookup such as find, but that would change behaviour, because the loop posts once for every cached command whose name matches. Suppose the cached names are "Lock", "Unlock" and "Lock", and commandName is "Lock". The loop posts two "command_type" events, one with the first command's commandType and one with the third's, in that order. The filter keeps the same two commands in the same order, so the same two events go out. With an empty cache both versions post nothing, so the comment above the loop stays true.

The dialogs keep their sides of either: the first lambda shows the error dialog and the second shows the success dialog. I only name the view parameter there. I considered a shared helper for the two, but each is a single call on the view, and a wrapper would hide which dialog belongs to which side without removing anything substantial.

Nothing changes for callers. The public methods keep their signatures and the constructor is untouched, which matters because the Dagger component builds the presenter with its four arguments and exposes it through the activity component. The new methods are private, and no new import is needed, because List, filter and forEach come from the standard library and AnalyticsEvent is already used here.

A test should pin down the details that this restructuring could disturb. It should check the menu event for zero, one and two unit ids, and two "command_type" events when two cached commands share a name. It should also check that a successful load without an attached view leaves commands as it was. With a view attached, the load should both fill commands and call updatedCommands with the mapped models. Finally, an error from executeCommand should lead to showErrorDialog and a success to showSuccessDialog.

@@ -33,44 +33,52 @@
         getCommands.params(unitId).execute {
             it.either(
                     { e("handle error") },
-                    { cmds ->
-                        this.ifViewAttached {
-                            commands = cmds
-                            it.updatedCommands(cmds.map { it.toCommandItemModel(unitId) })
-                        }
-                    }
+                    { cmds -> onCommandsLoaded(unitId, cmds) }
             )
         }
 
-        // This event is posted separately from the load result. One id is tagged "unit_menu", two
-        // or more "group_menu", and an empty array posts nothing.
-        if (unitId.isNotEmpty()) {
-            val menu = if (unitId.size == 1) "unit_menu" else "group_menu"
-            analyticsPostEvent.params(AnalyticsEvent(menu, "type", "SEND_COMMAND"))
-                    .execute { }
-        }
+        postMenuEvent(unitId)
     }
 
     override fun startCommand(unitId: LongArray, commandName: String, commandParams: String) {
         executeCommand.params(unitId, commandName, commandParams).execute {
             it.either(
-                    {this.ifViewAttached { it.showErrorDialog() }},
-                    {this.ifViewAttached { it.showSuccessDialog() }}
+                    { this.ifViewAttached { view -> view.showErrorDialog() } },
+                    { this.ifViewAttached { view -> view.showSuccessDialog() } }
             )
         }
 
         // Posts one event for each cached command whose name matches; if nothing has loaded yet,
         // no event is posted.
-        for (command in commands) {
-            if (command.name == commandName) {
-                analyticsPostEvent.params(AnalyticsEvent("command_type", "type", command.commandType))
-                        .execute { }
-            }
-        }
+        commands.filter { it.name == commandName }
+                .forEach { postEvent(AnalyticsEvent("command_type", "type", it.commandType)) }
     }
 
     override fun showCommand(unitId: LongArray, commandName: String) {
         navigator.showCommand(unitId, commandName)
     }
 
+    // Keeps the raw commands and sends the mapped item models to the view. Without an attached
+    // view neither happens, so the cached commands stay as they were.
+    private fun onCommandsLoaded(unitId: LongArray, loaded: List<Command>) {
+        this.ifViewAttached { view ->
+            commands = loaded
+            view.updatedCommands(loaded.map { it.toCommandItemModel(unitId) })
+        }
+    }
+
+    // This event is posted separately from the load result. One id is tagged "unit_menu", two
+    // or more "group_menu", and an empty array posts nothing.
+    private fun postMenuEvent(unitId: LongArray) {
+        if (unitId.isNotEmpty()) {
+            val menu = if (unitId.size == 1) "unit_menu" else "group_menu"
+            postEvent(AnalyticsEvent(menu, "type", "SEND_COMMAND"))
+        }
+    }
+
+    // Posts the event and ignores the result.
+    private fun postEvent(event: AnalyticsEvent) {
+        analyticsPostEvent.params(event).execute { }
+    }
+
 }
